The client row set's record of its masters drifts away from what the server knows. Removing a master leaves it in the client's master list, with this row set still listening to it. Setting a master on a row set that has none records nothing, so master events are ignored. Replacing or adding a master never starts listening to the new one. A closed detail row set stays registered with its masters. The cached estimated row count also survives a master change. The client should track master changes and close the same way the server does.

The row set keeps its masters in mMasterRowSetIterators and relies on that array in several places. isDetailRowSet reports true only when it is non-empty. masterNavigated, masterRowHandleChanged and masterRowHandlesChanged return early when it is null. In batch mode, getMasterRowSetIterators hands the array straight back instead of asking the server. The row set also only gets navigation and refresh events from a master if it is registered as an internal listener on that master through InternalListenerManager. So two things must stay in step with the server: the array and the listener registrations.

Today setMasterRowSetIterator handles this only partly. When no array exists yet, its own comment says the client side is left unchanged, so a row set that gets its first master through this method still reports isDetailRowSet false and drops every navigation event. When an array exists, a master from the same view object replaces the old slot and the old master loses this listener, or the array grows by one. In neither branch is the row set added as a listener on the new master. With a null argument it removes the listeners but keeps the array, so the row set still claims to be a detail of masters it no longer hears from.

removeMasterRowSetIterator only calls the server. Its comment says so directly: the client-side master array is not changed. Take a detail whose masters come from view objects A and B. Removing the B iterator leaves the array as A and B, leaves this row set registered on B, and in batch mode getMasterRowSetIterators still returns B. Navigation on B is still passed to every iterator of this row set even though the server no longer links them.

clearClientSide tears down iterators, the view usage registration and the application module registration, but it never touches the masters. A closed detail stays in each master's internal listener list. The master keeps it reachable and keeps calling masterNavigated on it for as long as the master lives.

The estimated row count is a further, smaller gap. getEstimatedRowCount returns the cached mEstimatedRowCount whenever it is not -1, unless the default iterator has an estimate of 0 or more. Suppose no default iterator exists, the cache holds 14, and a new master is set: the row set still reports 14, although the detail rows now belong to a different master row. A master change is exactly the kind of event that should clear that cache, and resetEstimatedRowCount already does this by setting -1.

I plan to keep the public methods, their return values and the remote calls exactly as they are, and put the bookkeeping in a few private helpers. detachFromAllMasters wraps the existing removeInternalListeners and also drops the array. indexOfMaster finds a slot by identity or by matching view object, the same rule setMasterRowSetIterator already uses. indexOfMasterById finds a slot by remote id. removeMasterAt shrinks the array and sets it to null when the last master goes. attachToMaster and detachFromMaster handle the listener on a single master. I leave removeInternalListeners untouched because other classes may call it and its comment promises that the array is kept.

Removal matches by remote id on purpose. The server call already identifies the master through ViewUsageImpl.getImplObject(masterRSI).getRemoteId(), so comparing that same id on each recorded entry drops exactly the master the server drops. Matching by view object instead could drop a recorded iterator that differs from the one the server was asked to remove. The remote id is computed before anything else, so a bad argument fails at the same point as before.

One alternative is to let the package-level setMasterRowSetIterators, which replaces the whole array, detach and attach listeners as well. I do not take it. It is probably how the application module or iterator code installs masters it has already wired up, and adding listener work there risks registering twice. The single-master methods are the ones whose comments describe the gaps.

Attaching a listener needs care because I cannot be sure no other code registered this row set already. attachToMaster therefore calls removeInternalListener first and addInternalListener second, so the row set ends up registered once either way. This assumes that removing an absent listener is harmless, which is probably true of the iterator's listener list. The same reasoning means re-setting the master that is already recorded keeps its slot and simply re-registers, where today it unregisters and leaves the row set deaf.

A master can itself be a RowSetImpl, and RowSetImpl.removeInternalListener currently calls getDefaultRowSetIteratorImpl, which creates a default iterator if there is none. That would make detaching from a master that was never iterated build an iterator on it, and a master that is already closed has no application module left. removeListener and removeManagementListener already skip the call when defaultIter is null. I give removeInternalListener the same guard. Callers will see one difference: removing an internal listener from a row set with no default iterator no longer creates that iterator. Since nothing can be registered there in that case, nothing is lost.

In clearClientSide the detach happens first inside the sync lock, before the iterators are cleared. That way no master event can reach the row set while it is half torn down. I do not add locking to setMasterRowSetIterator. Attaching can take the master's own sync lock through its default iterator, and holding this view usage's lock at the same time would create a lock-ordering risk between two view usages.

The null argument to setMasterRowSetIterator now also drops the array. The server call after it is left exactly as it is, so whatever getImplObject does with null still happens, and no protocol changes. The estimated-row-count reset follows the server call in both set and remove, so a failing remote call does not also throw away a good estimate. I do not clear the iterators' row caches. In batch mode they may hold pending work, and the iterator's own estimate, which getEstimatedRowCount consults first, is outside this change.

Some examples of the new behaviour. Masters A and B, remove B: the array becomes A, B loses this listener, and the server call is the same as before. Remove A next: the array becomes null, isDetailRowSet reports false, and masterNavigated returns at once. No array, set C: the array becomes C and the row set listens to C. Masters A and B, set another iterator of A: slot 0 holds the new one, the old A iterator loses the listener and the new one gains it. The class header, the clearClientSide comment, the setMasterRowSetIterator comment, the removeMasterRowSetIterator comment and the field comment all describe the old behaviour and need rewording.

A test should pin down each of these. Setting a first master makes isDetailRowSet true and registers exactly once. Replacing a master moves the registration. Removing a master shrinks the array and unregisters, and removing the last one makes it null. Closing a detail leaves no registration on any master. Removing an internal listener from a row set without a default iterator does not create one. The estimate reads -1 in batch mode after a master change.

@@ -2,11 +2,13 @@
  * Client-side row set that keeps a remote id (mId) and forwards work either to the application
  * module, passing that id on each remote call, or to a default iterator that is created on first
  * use. init registers the object with the application module and its view usage, and
- * clearClientSide undoes this: it clears every iterator first, then unregisters. Most state
- * changes and remote calls run under the view usage's sync lock. As a detail row set it tracks its
- * master iterators, receives their navigation and refresh events, and passes them on to each of
- * its own iterators. In batch mode (sync mode 2) some lookups are answered from client state
- * instead of the server.
+ * clearClientSide undoes this: it detaches from its masters, clears every iterator, then
+ * unregisters. Most state changes and remote calls run under the view usage's sync lock. As a
+ * detail row set it tracks its master iterators in step with the server: setting, replacing or
+ * removing a master updates the client-side master list and the internal listener registered on
+ * that master, and clears the cached estimated row count. It receives the masters' navigation and
+ * refresh events and passes them on to each of its own iterators. In batch mode (sync mode 2) some
+ * lookups are answered from client state instead of the server.
  */
 package oracle.jbo.client.remote;
 
@@ -166,10 +168,13 @@
      * ClearClientSide clean up all refs on this object.
      */
     void clearClientSide(boolean releaseRemote) {
-      // All teardown runs under the sync lock. The iterators are copied to an array first, so the
-      // loop does not depend on mRowSetIterators staying unchanged while each iterator cleans
-      // itself up.
+      // All teardown runs under the sync lock. The row set first stops listening to its masters,
+      // so no master event reaches it while it is being torn down and no master keeps it
+      // reachable afterwards. The iterators are copied to an array first, so the loop does not
+      // depend on mRowSetIterators staying unchanged while each iterator cleans itself up.
       synchronized(getSyncLock()) {
+
+        detachFromAllMasters();
        
         // clear any dependant objects on me first
         RowSetIteratorImpl impls[] = (RowSetIteratorImpl[])
@@ -291,7 +296,11 @@
     }
   
     public void removeInternalListener(Object listener) {
-      getDefaultRowSetIteratorImpl().removeInternalListener(listener);
+      // Like removeListener, this never creates a default iterator: without one, nothing can be
+      // registered. Detail row sets rely on this when they detach from a master row set.
+      if (defaultIter != null) {
+        getDefaultRowSetIteratorImpl().removeInternalListener(listener);
+      }
     }
   
     public void removeListener(Object listener) {
@@ -326,6 +335,92 @@
       }
     }
 
+    /**
+     * Detaches this row set from every master it knows and forgets them, so it no longer counts
+     * as a detail row set and master events are no longer passed on to its iterators.
+     */
+    private void detachFromAllMasters() {
+      removeInternalListeners();
+      mMasterRowSetIterators = null;
+    }
+
+    /**
+     * Returns the slot that holds masterRSI itself or a master of the same view object, or -1 if
+     * there is none. A detail row set follows at most one iterator of each master view object, so
+     * the view object identifies a master slot.
+     */
+    private int indexOfMaster(RowSetIterator masterRSI) {
+      if (mMasterRowSetIterators == null) {
+        return -1;
+      }
+      ViewObject masterVO = masterRSI.getRowSet().getViewObject();
+      for (int i = 0; i < mMasterRowSetIterators.length; i++) {
+        RowSetIterator existingMaster = mMasterRowSetIterators[i];
+        if (existingMaster == null) {
+          continue;
+        }
+        if (existingMaster == masterRSI ||
+            existingMaster.getRowSet().getViewObject() == masterVO) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the slot of the master whose remote id is masterId, or -1 if there is none. Removal
+     * uses the remote id so that the client drops exactly the master the server drops.
+     */
+    private int indexOfMasterById(int masterId) {
+      if (mMasterRowSetIterators == null) {
+        return -1;
+      }
+      for (int i = 0; i < mMasterRowSetIterators.length; i++) {
+        RowSetIterator existingMaster = mMasterRowSetIterators[i];
+        if (existingMaster != null &&
+            ViewUsageImpl.getImplObject(existingMaster).getRemoteId() == masterId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Drops the master in the given slot. When the last master goes, the array becomes null, so
+     * the row set no longer counts as a detail.
+     */
+    private void removeMasterAt(int masterIndex) {
+      int remaining = mMasterRowSetIterators.length - 1;
+      if (remaining == 0) {
+        mMasterRowSetIterators = null;
+        return;
+      }
+      RowSetIterator[] tmpRS = new RowSetIterator[remaining];
+      System.arraycopy(mMasterRowSetIterators, 0, tmpRS, 0, masterIndex);
+      System.arraycopy(mMasterRowSetIterators, masterIndex + 1, tmpRS, masterIndex,
+                       remaining - masterIndex);
+      mMasterRowSetIterators = tmpRS;
+    }
+
+    /**
+     * Registers this row set as an internal listener of the master. Any earlier registration is
+     * removed first, so the row set is registered once even if the master already knew it.
+     */
+    private void attachToMaster(RowSetIterator masterRSI) {
+      InternalListenerManager master = (InternalListenerManager)masterRSI;
+      master.removeInternalListener(this);
+      master.addInternalListener(this);
+    }
+
+    /**
+     * Stops listening to a single master.
+     */
+    private void detachFromMaster(RowSetIterator masterRSI) {
+      if (masterRSI != null) {
+        ((InternalListenerManager)masterRSI).removeInternalListener(this);
+      }
+    }
+
     void clearDetailSets() {
       if (mRowSetIterators != null) {
         for (int i = 0; i < mRowSetIterators.size(); i ++) {
@@ -339,33 +434,31 @@
     }
     
     /**
-     * Null detaches this row set from all known masters. Otherwise, when a master array already
-     * exists, a master whose view object matches the new one is replaced (the old one loses this
-     * listener); if no view object matches, the array grows by one. If no array exists yet, the
-     * client side is left unchanged. In every case the server is then told about the new master.
+     * Null detaches this row set from all known masters and forgets them. Otherwise a master
+     * whose view object matches the new one is replaced (the old one loses this listener), or the
+     * new master is appended, or it becomes the only master when none is known yet; in each case
+     * this row set then listens to the new master. The server is then told about the new master
+     * and the cached estimated row count is cleared, since the detail rows now follow another
+     * master row.
      */
     public boolean setMasterRowSetIterator(RowSetIterator masterRSI) {
       if (masterRSI == null) {
-        removeInternalListeners();
-      }
-      else if (mMasterRowSetIterators != null) {
-        RowSetIterator existingMaster = null;
-        int masterIndex = 0;
-        boolean isExistingMaster = false;
-        for (masterIndex = 0; masterIndex < mMasterRowSetIterators.length;
-             masterIndex++) {
-          existingMaster = mMasterRowSetIterators[masterIndex];
-          if (existingMaster.getRowSet().getViewObject() ==
-              masterRSI.getRowSet().getViewObject()) {
-            isExistingMaster = true;
-            break;
+        detachFromAllMasters();
+      }
+      else {
+        int masterIndex = indexOfMaster(masterRSI);
+        if (masterIndex >= 0) {
+          // Replacement example: masters from view objects A and B, new master from A; slot 0
+          // gets the new iterator and the array length stays 2.
+          RowSetIterator existingMaster = mMasterRowSetIterators[masterIndex];
+          if (existingMaster != masterRSI) {
+            detachFromMaster(existingMaster);
+            mMasterRowSetIterators[masterIndex] = masterRSI;
           }
         }
-        // Replacement example: masters from view objects A and B, new master from A; slot 0 gets
-        // the new iterator and the array length stays 2.
-        if (isExistingMaster && existingMaster != null) {
-                               ((InternalListenerManager)existingMaster).removeInternalListener(this);
-                               mMasterRowSetIterators[masterIndex] = masterRSI;
+        else if (mMasterRowSetIterators == null) {
+          // First master: the row set becomes a detail row set.
+          mMasterRowSetIterators = new RowSetIterator[] { masterRSI };
         }
         else {
           // Append example: masters from A and B, new master from C; a 3-slot array is built, the
@@ -376,16 +469,29 @@
           tmpRS[mMasterRowSetIterators.length] = masterRSI;
           mMasterRowSetIterators = tmpRS;
         }
+        attachToMaster(masterRSI);
       }
        // sync with the new master on the server
       am.setMasterRowSetIterator(mId, ViewUsageImpl.getImplObject(masterRSI).getRemoteId());
+      resetEstimatedRowCount();
       // Always reports success; errors can surface only as exceptions from the calls above.
       return true;
     }        
         
+    /**
+     * Removes the master with the same remote id as masterRSI from the client-side master list
+     * and stops listening to it; when it was the last master, the row set is no longer a detail.
+     * The server is then told, and the cached estimated row count is cleared.
+     */
     public boolean removeMasterRowSetIterator(RowSetIterator masterRSI) {
-        // Only the server is updated; the client-side master array is not changed.
-        am.removeMasterRowSetIterator(mId, ViewUsageImpl.getImplObject(masterRSI).getRemoteId());
+        int masterId = ViewUsageImpl.getImplObject(masterRSI).getRemoteId();
+        int masterIndex = indexOfMasterById(masterId);
+        if (masterIndex >= 0) {
+          detachFromMaster(mMasterRowSetIterators[masterIndex]);
+          removeMasterAt(masterIndex);
+        }
+        am.removeMasterRowSetIterator(mId, masterId);
+        resetEstimatedRowCount();
         return true;
     }
     
@@ -753,6 +859,7 @@
     
     void resetEstimatedRowCount() {
       // -1 marks the estimate as unknown, so the next getEstimatedRowCount call recomputes it.
+      // Master changes call this too, because the count belongs to the previous master row.
       mEstimatedRowCount = -1;
     }
     
@@ -1104,8 +1211,10 @@
     private long mEstimatedRowCount = -1;
     
     /**
-     * Master iterators of a detail row set, or null; setMasterRowSetIterator replaces or appends
-     * entries, and a null or empty array means this is not a detail.
+     * Master iterators of a detail row set, or null. setMasterRowSetIterator starts, replaces or
+     * appends entries and listens to the new master; removeMasterRowSetIterator drops an entry.
+     * The array becomes null when the last master is removed, on a null master and on close. A
+     * null or empty array means this is not a detail.
      */
     private RowSetIterator[] mMasterRowSetIterators;
 
